On the assignments screen, choosing a group does nothing by itself. The list only narrows once an rd is also picked, and the rd spinner always lists every rd from every group. That makes it easy to pick a group/rd pair that does not exist and land on an empty list. Picking the rd prompt again also empties the list instead of undoing the rd choice.

Choosing a group should show that group's assignments right away and limit the rd choices to that group's rds. Choosing an rd should then narrow the list further. Going back to either prompt should widen the list again: the rd prompt shows the whole group, and the group prompt shows everything fetched.

Today the group spinner's listener only stores the picked item in mSelectedGroup. All filtering happens in the rd spinner's listener. It refuses to run while the group spinner still shows the select_group prompt, and otherwise scans mAllAssignedData for entries whose Grno equals mSelectedGroup and whose Rdno equals the picked item. It builds one RecordInfo per match into mLocal, points mAssingedData at mSelectedGroupArray, refreshes the adapter and shows the view-all button. A comment in assignmentResult admits the gap: the group and rd sets are collected independently, so the rd spinner offers every rd of every group.

Take a fetched list of (G1, 01), (G1, 02), (G2, 01). Under the present lines, picking G2 leaves the list showing all three rows. The rd spinner still offers 01, 02 and the prompt. Picking 02 then matches nothing, so the list is emptied and mNoRecordsText appears. Picking the rd prompt itself also runs the filter with the prompt text as the rd. No Rdno equals that text, so the list goes empty too. The user has to use the view-all button, which refetches from the server, just to undo an rd choice.

What I want is filtering in two steps. The group narrows first, and the rd refines within it. The filter that exists is hard-wired to require both values and lives inside an anonymous listener, so the group listener cannot reuse it. I will move it into a private method that takes a group and an rd, where null means "any". The group listener calls it with the picked group and a null rd. The rd listener calls it with the chosen group and rd, or with a null rd when the rd prompt is picked. The group prompt maps to a null group, which shows the whole fetched list again.

I considered keeping the two listeners separate and copying the loop into the group listener. That would put a sixth copy of the count-and-build block into a class that already repeats it in several places. It would also split the rules for mAssingedData, mSelectedGroupArray, the empty text and the view-all button across two places that could drift apart. One method that owns all of these is easier to keep right.

The filter method keeps the conventions the rd filter has now. It scans mAllAssignedData, never the shown list, so a narrower earlier filter does not shrink the next one. It fills mSelectedGroupArray and makes mAssingedData point at it, so downloadNow and deleteDataCall index the rows the adapter shows. It stores each RecordInfo's position as the entry's index in the full list, as the rd filter does today, so the adapter sees no change in what that field means. I keep the existing comment on that line.

The stored-row count changes shape. The rd filter queries once for the chosen pair and gives every match that total. That is only correct because every match shares the pair. With a group-only filter, the rows have different rds, so the count has to be queried per row. I query per kept row with storedRdno applied to the row's own Rdno, the same form assignmentResult and the other recounts use. For an rd filter this gives the same numbers as before, one query per match instead of one in total. The lists here are small, so the extra queries do not matter.

Rebuilding the rd spinner is the second half of the feature. When a real group is picked, I collect that group's rds from mAllAssignedData into a LinkedHashSet, which keeps first-appearance order like mRdArray. I append the select_rd prompt, set the items, and select the last index. That mirrors how spinnerRd seeds the spinner. When the group prompt is picked, I rebuild from mRdArray, which assignmentResult still fills with every rd. I leave mRdString and mRdArray untouched, so the next fetch clears and refills them as it does now. mSelectedRd goes back to null on every group change, because the rd spinner is back on its prompt.

The rd listener keeps its guard on mGroupSpinner.getText() against the select_group prompt. Once that guard passes, a real group was picked through the group listener, so mSelectedGroup holds that group. When a new result arrives, both spinners return to their prompts and the guard blocks rd filtering until a group is picked again. So I do not need to reset mSelectedGroup in assignmentResult. Its existing comment, that it can hold the prompt text, stays true, because the group listener still stores whatever item is picked and turns the prompt into a null group only when calling the filter.

The mAdapter null check stays on both listeners. fetchAllAssignments nulls the adapter until the new result arrives, and there is nothing to refresh in between. In that window the group listener may still rebuild the rd spinner. If it does, rdsOfGroup scans mAllAssignedData. When the screen was unfiltered, fetchAllAssignments has just cleared that list, so the spinner briefly offers only the prompt. When a filter was active, the full list is not cleared, so it offers that group's rds. Either way nothing crashes, and assignmentResult rebuilds both spinners when the data lands. I guard the rd spinner rebuild on mRdSpinner not being null, because spinnerGroup runs before spinnerRd assigns that field.

The view-all button and the empty text need clear rules. With a group set, the button is shown, as after an rd filter today. With a null group the whole list is already shown and the button is hidden, as assignmentResult leaves it. mNoRecordsText appears only when a real group filter matches nothing. For a null group, an empty list already means an empty fetch, which mNoRecords covers. Showing both texts would be redundant.

With the same example under the new lines, picking G2 shows only (G2, 01) with position "2" and the total of stored rows for G2 and rd 01. The rd spinner then offers 01 and the prompt. Picking 01 keeps that one row. Picking the rd prompt shows G2's whole slice again rather than an empty list. Picking G1 shows both G1 rows with positions "0" and "1" and offers 01, 02 and the prompt. Picking the group prompt shows all three rows and hides the view-all button.

Several comments become false and need mending. The header says choosing an rd narrows the list. The mAssingedData comment says only an rd filter replaces it. The mAllAssignedData comment speaks only of the rd filter. The assignmentResult comment says the rd spinner offers every rd of every group without qualification. I will reword each to describe two-step filtering. The download, delete and clear paths, and SaveMasterDB's recount, already work on whatever mAssingedData points at, so they need nothing new. They still store shown-list indexes as positions, as they do now. The public methods the controllers and the adapter call keep their signatures.

A test should pin down a few cases. Picking a group shows exactly that group's entries, in fetch order. The rd spinner then lists only that group's rds plus the trailing prompt. A group and rd pair narrows to the matching entries, with positions that are indexes in the full list. Picking the rd prompt restores the group's slice. Picking the group prompt restores the full list and hides the view-all button. A group with no stored rows still lists its entries, each with a total of zero.

@@ -3,8 +3,10 @@
  * lets the user download, count, delete or clear the matching rows kept in the local MasterModel
  * table. onCreate asks a GetAssignmentController for the list. assignmentResult then builds one
  * RecordInfo per assignment holding its stored row count, fills the two spinners with the distinct
- * groups and rds, and creates the RecyclerView adapter. Choosing an rd narrows the full list into
- * mAssingedData, which the public downloadDataCall and deleteDataCall index by position.
+ * groups and rds, and creates the RecyclerView adapter. Choosing a group narrows the full list to
+ * that group and the rd spinner to its rds; choosing an rd then narrows the list further. The
+ * narrowed list becomes mAssingedData, which the public downloadDataCall and deleteDataCall index
+ * by position.
  * Downloaded rows reach downloadedData and are saved by the SaveMasterDB task, which then recounts
  * every row; stored rd values are always matched through storedRdno.
  */
@@ -67,12 +69,12 @@
     SharedPref mSharedPref;
     /**
      * The list now shown, which row positions index. It is the same list object as
-     * mAllAssignedData until an rd filter replaces it with mSelectedGroupArray.
+     * mAllAssignedData until a group or rd filter replaces it with mSelectedGroupArray.
      */
     ArrayList<AssignmentModel> mAssingedData;
     /**
-     * The whole last fetched list; the rd filter always scans this one, so narrowing one filter
-     * does not shrink the next.
+     * The whole last fetched list; the group and rd filters always scan this one, so narrowing one
+     * filter does not shrink the next.
      */
     ArrayList<AssignmentModel> mAllAssignedData;
     /**
@@ -199,6 +201,25 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 mSelectedGroup = item;
+                mSelectedRd = null;
+                // Picking the prompt again releases the group: the rd spinner offers every rd and
+                // the whole fetched list is shown.
+                boolean isPrompt = item.equals(getResources().getString(R.string.select_group));
+                ArrayList<String> groupRds = new ArrayList<>();
+                if (isPrompt) {
+                    groupRds.addAll(mRdArray);
+                } else {
+                    groupRds.addAll(rdsOfGroup(item));
+                }
+                // The rd prompt stays last and selected, as spinnerRd first sets it.
+                groupRds.add(getResources().getString(R.string.select_rd));
+                if (mRdSpinner != null) {
+                    mRdSpinner.setItems(groupRds);
+                    mRdSpinner.setSelectedIndex(groupRds.size() - 1);
+                }
+                if (mAdapter != null) {
+                    filterAssignments(isPrompt ? null : item, null);
+                }
             }
         });
         mGroupSpinner.setOnNothingSelectedListener(new MaterialSpinner.OnNothingSelectedListener() {
@@ -232,48 +253,14 @@
                 } else if (mAdapter != null) {
                     // mAdapter is null after fetchAllAssignments until its result arrives, and
                     // there is no list to filter then.
-                    mSelectedRd = item;
-                    mLocal.clear();
-                    mSelectedGroupArray.clear();
-
-                    // The count is queried once for the chosen pair, so every matched row gets the
-                    // same total.
-                    List<MasterModel> storedConsumers = modelDao.queryBuilder().where(MasterModelDao.Properties.Rdno.eq(storedRdno(mSelectedRd)), MasterModelDao.Properties.Grno.eq(mSelectedGroup)).list();
-                    // Keeps entries equal in both group and rd. For a full list of (G1, 01), (G1,
-                    // 02), (G2, 01) and a choice of G1 and 01, only index 0 matches and its
-                    // RecordInfo gets position "0".
-                    for (int i = 0; i < mAllAssignedData.size(); i++) {
-                        if (mAllAssignedData.get(i).getGrno().equals(mSelectedGroup) && mAllAssignedData.get(i).getRdno().equals(mSelectedRd)) {
-                            System.out.println(storedConsumers);
-                            RecordInfo data = new RecordInfo();
-                            // Position is the entry's index in the full assignment list, stored
-                            // as text.
-                            data.setPosition("" + i);
-                            data.setTotalRecords(storedConsumers.size());
-                            data.setGroup(mAllAssignedData.get(i).getGrno());
-                            data.setRdno(mAllAssignedData.get(i).getRdno());
-                            mLocal.add(data);
-
-                            mSelectedGroupArray.add(mAllAssignedData.get(i));
-                        }
+                    // Picking the trailing prompt drops the rd and shows the chosen group's whole
+                    // slice again.
+                    if (item.equals(getResources().getString(R.string.select_rd))) {
+                        mSelectedRd = null;
+                    } else {
+                        mSelectedRd = item;
                     }
-                    // The rows' buttons index the shown list, so it becomes mAssingedData; the
-                    // full list stays in mAllAssignedData for the next filter.
-                    mAssingedData = mSelectedGroupArray;
-                    // Both branches refresh the adapter, so an empty match clears the rows; they
-                    // differ only in showing the empty text.
-                    if (mSelectedGroupArray.size() > 0) {
-                        mAdapter.refreshList(mSelectedGroupArray, GetAssignmentActivity.this, mLocal);
-                        mAdapter.notifyDataSetChanged();
-                        mNoRecordsText.setVisibility(View.GONE);
-                    } else {
-                        mAdapter.refreshList(mSelectedGroupArray, GetAssignmentActivity.this, mLocal);
-                        mAdapter.notifyDataSetChanged();
-                        mNoRecordsText.setVisibility(View.VISIBLE);
-                    }
-                    // The view-all button appears only after a filter, letting the user return to
-                    // the full list.
-                    mViewAllAssigns.setVisibility(View.VISIBLE);
+                    filterAssignments(mSelectedGroup, mSelectedRd);
                 }
             }
         });
@@ -285,6 +272,61 @@
         });
     }
 
+
+    /**
+     * Narrows the fetched list to one group, and to one rd of it when rd is not null; a null group
+     * shows every entry. The result becomes mAssingedData and each kept row is recounted against
+     * the stored rows, while the full list stays in mAllAssignedData for the next filter. For a
+     * full list of (G1, 01), (G1, 02), (G2, 01), group G1 keeps indexes 0 and 1, and G1 with 02
+     * keeps only index 1.
+     */
+    private void filterAssignments(String group, String rd) {
+        mLocal.clear();
+        mSelectedGroupArray.clear();
+        for (int i = 0; i < mAllAssignedData.size(); i++) {
+            AssignmentModel assignment = mAllAssignedData.get(i);
+            if (group != null && !assignment.getGrno().equals(group)) {
+                continue;
+            }
+            if (rd != null && !assignment.getRdno().equals(rd)) {
+                continue;
+            }
+            // Kept rows may differ in rd, so each one is counted for its own pair.
+            List<MasterModel> storedConsumers = modelDao.queryBuilder().where(MasterModelDao.Properties.Rdno.eq(storedRdno(assignment.getRdno())), MasterModelDao.Properties.Grno.eq(assignment.getGrno())).list();
+            RecordInfo data = new RecordInfo();
+            // Position is the entry's index in the full assignment list, stored as text.
+            data.setPosition("" + i);
+            data.setTotalRecords(storedConsumers.size());
+            data.setGroup(assignment.getGrno());
+            data.setRdno(assignment.getRdno());
+            mLocal.add(data);
+
+            mSelectedGroupArray.add(assignment);
+        }
+        // The rows' buttons index the shown list, so it becomes mAssingedData.
+        mAssingedData = mSelectedGroupArray;
+        mAdapter.refreshList(mSelectedGroupArray, GetAssignmentActivity.this, mLocal);
+        mAdapter.notifyDataSetChanged();
+        // An empty fetch is already marked by mNoRecords, so the filter text only marks a group
+        // filter that matched nothing.
+        mNoRecordsText.setVisibility(mSelectedGroupArray.isEmpty() && group != null ? View.VISIBLE : View.GONE);
+        // The view-all button appears only while a group narrows the list.
+        mViewAllAssigns.setVisibility(group != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The distinct rds of one group in fetch order, as the rd spinner offers them once that group
+     * is chosen.
+     */
+    private ArrayList<String> rdsOfGroup(String group) {
+        LinkedHashSet<String> rds = new LinkedHashSet<>();
+        for (AssignmentModel assignment : mAllAssignedData) {
+            if (assignment.getGrno().equals(group)) {
+                rds.add(assignment.getRdno());
+            }
+        }
+        return new ArrayList<>(rds);
+    }
 
     /**
      * Errors from the dialog helper are printed and not rethrown, so a failed dialog never stops
@@ -331,8 +373,8 @@
             data.setTotalRecords(storedConsumers.size());
             data.setGroup(mAssingedData.get(i).getGrno());
             data.setRdno(mAssingedData.get(i).getRdno());
-            // Group and rd sets are collected independently, so the rd spinner offers every rd of
-            // every group, not only those of the chosen group.
+            // Group and rd sets are collected independently, so the rd spinner starts with every
+            // rd of every group; picking a group later narrows it to that group's rds.
             mGroupArray.add(mAssingedData.get(i).getGrno());
             mRdArray.add(mAssingedData.get(i).getRdno());
             mLocal.add(data);
